When a player taps a room without enough gold (balance not above 100), the lobby only shows "You don't have enough gold." after a delay. It doesn't point them to gold they could collect right now, such as a waiting daily bonus or a task reward. The refusal should open the place where gold can be collected, so a short player can top up right away instead of hunting for it.

In `enterRoom`, a balance that fails the strict `game.getPlayerAmount()>100` check reaches the else branch. That branch only schedules `showNotEnoughGold` through `GameDialogs.runDelayed(1000, …)`. The lobby already has two gold sources. One is the daily bonus popup, opened by `openDailyBonus`. The other is the task screen, whose claimable state `TaskManager.hasClaimable()` reports and which drives the red dot. The refusal path ignores both, so the player gets a dead-end message while a reward may be waiting two taps away.

I want the refusal to offer the first gold source available. The construction code already decides whether the bonus is waiting: it calls `DailyBonusPopup.refreshClaimButton()` and then checks `DailyBonusPopup.bonusButton.W()`. I reuse exactly that pair rather than inventing a new test of claimability. I call `refreshClaimButton()` again before reading `W()`, because the lobby may have been built before midnight or before a claim. The flag read at build time is therefore probably stale by the time the player taps a room. If no bonus is waiting, I fall back to `TaskManager.hasClaimable()`, the same check `updateRedDot` uses. The bonus goes first because it is a one-tap claim, while tasks need the player to pick a reward.

For the task screen I call `addLayer(new TaskScreen())` directly instead of `openTasks`. `enterRoom` has already played the click sound, and `openTasks` would play it a second time. For the bonus, `openDailyBonus` is right as it is, since it rebuilds the days before adding the layer. The not-enough-gold message stays on its 1000 delay in every case, so its text and timing don't change. The room-entry branch and the threshold are untouched. I keep the helper private and return nothing, since no caller needs to know what was opened.

Some examples. With a balance of exactly 100 and a bonus waiting, the player today sees only the message after 1000. With the change, the daily bonus popup opens at once and the message still follows. With a balance of 50, no bonus, and a claimable task, the task screen now opens. With nothing claimable, the behaviour is exactly as before. With a balance of 150, the player enters the `RoomScene` as today and the new path never runs.

A test should pin three cases with a balance at or below 100. First, with a claimable task and no bonus, a `TaskScreen` layer is added. Second, with a waiting bonus, the bonus popup is added and not the task screen. Third, with neither, no layer is added and only the delayed message is scheduled. A fourth check should confirm that a balance above 100 still switches screens and opens nothing. The stats flag handling in the existing test setup (`LobbyScene.statsSent = false`) is unaffected.

@@ -123,8 +123,10 @@
 		else {
 
 			// On refusal, the message goes through GameDialogs.runDelayed with 1000 instead of
-			// being shown at once.
+			// being shown at once. A gold source that is waiting is opened right away, so the
+			// player can top up without looking for it.
 			GameDialogs.runDelayed(1000, LobbyScene::showNotEnoughGold, null);
+			offerGoldSource();
 		}
 
 	}
@@ -136,6 +138,24 @@
 	private void openDailyBonus() {
 		dailyBonusPopup.rebuildDays();
 		this.addLayer(dailyBonusPopup);
+	}
+
+	/**
+	 * Opens the first place where gold can be collected now: the daily bonus popup when a bonus
+	 * is waiting, otherwise the task screen when a task reward can be claimed. Opens nothing when
+	 * neither is available.
+	 */
+	private void offerGoldSource() {
+		// Refreshed first, since the bonus may have become claimable after the lobby was built.
+		DailyBonusPopup.refreshClaimButton();
+		if (DailyBonusPopup.bonusButton.W()) {
+			openDailyBonus();
+			return;
+		}
+		if (TaskManager.hasClaimable()) {
+			// Not openTasks, because enterRoom has already played the click.
+			addLayer(new TaskScreen());
+		}
 	}
 
 	public void updateRedDot() {
